An OAMException built with an embedded exception hides part of the failure. The standard cause lookup returns nothing, and its stack trace omits the frames of the place that did the wrapping. Make the embedded exception available as the cause, and offer a way to print the whole chain to a writer. Existing printStackTrace calls on the exception should keep their format, though traces of exceptions wrapping it may now show more.

The embedded exception lives only in the public field m_rootException. As the field's comment says, it never reaches the superclass, so getCause() knows nothing about it. Any code that walks causes in the standard way therefore stops at the OAMException. The writer version of printStackTrace has a related gap: with a root present it writes a two-line header through println(this) and then the root's trace, so the frames showing where the wrapping happened are lost. Callers do wrap this way: OAMLoginService, for example, logs a new OAMException with the text "Error happens in doLogout" around the exception it caught.

I override getCause() instead of passing the root to super in the constructor. The field is public and not final, so other code can assign it after construction; reading it on each call stays correct in that case, while a value handed to the superclass once would not follow. A cause set explicitly through initCause is what getCause() returns today, so I let that one win and fall back to m_rootException only when the superclass has none. With neither set, the answer is still null.

For the full trace I add a separate method, printFullStackTrace, and leave the present printStackTrace output alone, since people or scripts probably read those logs in their current shape. The new method calls super.printStackTrace(writer) directly, which skips the override and prints this exception's own frames followed by a "Caused by" section for whatever getCause() returns. That is why the two additions belong together: without the cause lookup, the full trace would end after the wrapper's frames. A writer is enough for a first version, because a PrintStream can be wrapped in a PrintWriter.

Take new OAMException("load failed", new java.io.IOException("x")). Today getCause() gives null, and printing to a writer gives the header and the IOException's trace, with no frames belonging to the OAMException. Afterwards getCause() gives the IOException, printStackTrace(writer) still goes through the same header and root calls, and printFullStackTrace(writer) gives the header, the wrapper's frames, then "Caused by: java.io.IOException: x" and its frames. For new OAMException("load failed") the cause remains null and the full trace has no such section.

One effect reaches beyond the new method: when another exception carries an OAMException as its cause, the standard trace of that outer exception now continues down to the root, where it used to stop. That is wanted, but it makes some logs longer. The field comment also becomes false and needs rewording. Tests should pin the cause with a root, without one, after assigning the field later, and with initCause taking precedence. They should also check that the full trace holds both the wrapper's frames and the root's, and that printStackTrace(writer) still leaves the wrapper's frames out.

@@ -12,7 +12,8 @@
 
     /**
      * Null when built by the first two constructors, and getMessage and printStackTrace branch on
-     * that. It is not passed to the superclass, so getCause() does not report it.
+     * that. It is not passed to the superclass; getCause() reads it from here, so a value assigned
+     * after construction is reported as well.
      */
     public Throwable m_rootException;
 
@@ -126,4 +127,30 @@
             }
         }
     }
+
+    /**
+     * return the cause of this exception: the one set through initCause if
+     * there is one, otherwise the embedded exception
+     * @return the cause, or null if there is neither
+     */
+    public Throwable getCause()
+    {
+        Throwable cause = super.getCause();
+        if (cause != null)
+            return cause;
+
+        return m_rootException;
+    }
+
+    /**
+     * prints the whole exception chain to the Writer given: the stack trace
+     * of this exception, followed by those of its causes
+     * @param writer the output writer to which the chain is printed
+     */
+    public void printFullStackTrace(java.io.PrintWriter writer)
+    {
+        // The superclass version prints this exception's own frames, which printStackTrace leaves
+        // out when there is a root, and then follows getCause().
+        super.printStackTrace(writer);
+    }
 }
